Replacing the comments shown in the comment list does not refresh the screen. Calling replaceItems swaps the adapter's data but never tells the RecyclerView. The rows already on screen keep their old nicknames, times and texts, and new comments do not appear until something else forces a redraw. If the count changes underneath a live list, it can also fall out of step with the adapter.

This matters most when the task detail screen hands back its own comment list after loading or posting a comment. After any call to replaceItems, the list on screen should match the adapter's data right away.

replaceItems handles two cases. When the argument is a different list, it clears the backing list and refills it from the argument. When the argument is the backing list itself and not empty, it copies it into a fresh ArrayList, clears the backing list and adds the copy back. In both cases the method ends without telling the adapter's observers that anything changed. A RecyclerView does not rebind its rows or ask for a new count at the moment the data changes unless it is notified. So the data moves and the screen does not.

The task detail activity builds the adapter with its commentList and later calls replaceItems(commentList) with that same list. The base adapter probably keeps the list it was given as items. If so, that later call takes the self-list path. Whatever the activity added to commentList is already in the backing list, and the copy, clear and addAll put back exactly the same contents. The one thing the caller needs from the call, a refresh, never happens.

Take a list that shows three comments. If the caller passes a different list of five, the backing list ends up with five entries, but the RecyclerView still has three rows bound to the old data and is not asked to lay out two more. If the activity appends two comments to the shared list and passes that list back, nothing on screen changes either. In both cases the rows stay stale until an unrelated scroll or layout pass. The view may also hit a count that no longer matches what it last saw, which RecyclerView probably reports as an inconsistency. With a notify at the end of the method, both examples rebind all five rows at once.

I call notifyDataSetChanged rather than notifyItemRangeRemoved and notifyItemRangeInserted. The adapter binds through onBindItem and createItemHolder, which suggests the base adapter handles positions itself, perhaps with extra rows around the items. Range calls with raw list indices could then point at the wrong rows, while a full refresh is correct whatever that mapping is. The method also replaces the whole list at once, so there are no finer changes to report. notifyDataSetChanged is probably inherited from RecyclerView.Adapter, since the base adapter works in RecyclerView.ViewHolder terms. This still has to be checked, but nothing else fits those signatures.

The self-list copy turns out to be pointless. Copying the backing list, clearing it and adding the copy back leaves the same entries in the same order. So I keep the different-list branch unchanged and let the self-list case fall through to the refresh with no copy. An empty self-list was left alone before and is still left alone, but it now gets notified too. A caller that emptied the shared list and passes it back should see an empty screen, not the old rows.

A null argument still behaves as before. It passes the identity check, the backing list is cleared, and items.size() throws before the notify is reached. I do not add a guard, because the task is the refresh and not a change to what bad input does. The comment on that branch stays accurate. The comment about copying the backing list no longer describes anything, so I replace it with one explaining why the self-list case needs no copy and why the refresh happens either way. The class header says replaceItems swaps the contents in place. It should also say that the RecyclerView is told to rebind afterwards.

Callers keep the same signature and get the same backing-list contents for every argument they pass today. The only difference they notice is that the screen updates. onBindItem, the view holder and the click wiring do not change, so every rebound row is still built with the same avatar load, nickname, time, reply prefix and click listener.

A test should attach a RecyclerView.AdapterDataObserver and check that onChanged fires for a different non-empty list, a different empty list, the backing list itself and an empty backing list. It should also check the item count after each call: five after passing five comments, and zero after passing an empty list. Passing null should still throw.

@@ -3,7 +3,7 @@
  * Glide, the nickname, the creation time and the text. When a comment is a reply, its text is
  * prefixed with the replied-to nickname in a colour span. Clicks on a row go to a
  * CommentReplyClickListener built from this adapter and the row's holder. replaceItems swaps the
- * contents of the backing list in place.
+ * contents of the backing list in place and then tells the RecyclerView to rebind every row.
  */
 package com.rallarex.todolist.ui.company.adapter;
 
@@ -94,13 +94,11 @@
             if (items.size() > 0) {
                 this.items.addAll(items);
             }
-        } else if (items.size() > 0) {
-            // Passing the backing list itself needs a copy first, because clearing it would also
-            // empty the source; an empty self-list is left as it is.
-            ArrayList<CommentModel> newItems = new ArrayList<CommentModel>(items);
-            this.items.clear();
-            this.items.addAll(newItems);
         }
+        // Passing the backing list itself needs no copy: it already holds what the caller wants
+        // shown, including anything added to or removed from it since the last refresh. Either
+        // way the RecyclerView must be told, or it keeps showing the rows it bound before.
+        notifyDataSetChanged();
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
